The product brand list highlights whichever brand the host screen considers selected (or the first row when nothing is selected), but the rows themselves do nothing when tapped. There is no way for the screen hosting the list to learn which brand the user picked, so choosing a brand from the list is impossible. The list should report a tap on a row, with the tapped brand and its position, to whoever hosts it, so the screen can act on the choice. Lists with nobody interested in taps should keep behaving as they do now.

Today the adapter only inflates `item_product_brand` rows and binds them. `onBindViewHolder` fills the brand and manufacturer texts and picks the background. A row gets `R.color.selectedColor` when `activity.getBrandID()` is empty and the row is at position 0, or when the row's `getBrandID()` equals the activity's value. Every other row gets `R.color.layoutBackgroundWhite`. So the adapter knows how to show a selection, but nothing in it ever produces one. `onCreateViewHolder` attaches no listener to the inflated view, and the view holder stores only the two text views. A tap on a row goes nowhere.

The gap is between showing and choosing. The highlight logic reads the selection from the activity, but the user has no way to change it through the list. The fragment that builds the adapter with `new ProductBrandMasterAdapter(activity, brands)` has no hook through which a tap could reach it.

I want a small callback contract owned by the adapter: a nested public interface with one method that receives the tapped `VU_INV_ProductBrand` and its adapter position, plus a package-private setter in the same style as the package-private constructor. The code suggests another route: call straight into `ProductBrandMasterActivity` from the adapter, since it already holds that reference. I don't like it. The adapter would then decide what "selecting" means, and I would have to invent methods on the activity that I haven't confirmed exist. A listener leaves that decision to the host, which probably stores the brand ID and refreshes the list, and it keeps the constructor the fragment uses unchanged.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. That way it is attached once per holder instead of once per bind. Because holders are recycled, the listener must not capture the position it was bound at. It asks `holder.getAdapterPosition()` at tap time and looks the brand up in `brands` then. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which uses none. The holder becomes a local `final` variable so the anonymous class can refer to it.

Edge cases. If no listener has been set, the tap is ignored. The row view does become clickable, but its background is a plain colour resource, so nothing visible changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update, and that case must be ignored too. `getItemCount` already tolerates a null `brands` list, so the click path checks for null as well. It also checks the position against `brands.size()`, in case the host shrank the list without notifying yet. The listener field may be set to null again to make rows inert.

What stays the same: `onBindViewHolder` and its highlight rules are untouched. Tapping a row does not move the highlight on its own. The highlight only moves when the host changes what `getBrandID()` returns and rebinds, so the selection has a single source of truth. The constructor signature and `getItemCount` are unchanged, so the fragment's existing construction still compiles and behaves identically until it opts in by calling the setter. The class comment needs one more sentence saying that rows report taps.

Take two brands, "Acme" at position 0 and "Zenith" at position 1, with no brand ID selected. Today the "Acme" row is highlighted, and tapping "Zenith" does nothing. With the change and a listener registered, tapping "Zenith" calls `onBrandClick` with the "Zenith" brand object and position 1. "Acme" stays highlighted until the host updates its selection and refreshes. With no listener registered, the same tap still does nothing.

A test should pin down four things. With a listener set, `performClick()` on a bound holder's `itemView` delivers the brand at that holder's adapter position. A holder that was rebound to a different position reports the new brand, not the old one. A holder whose adapter position is `NO_POSITION` triggers no callback. Clicking with no listener set, or after setting it back to null, neither throws nor calls anything.

@@ -16,23 +16,53 @@
 
 /**
  * Rows of the product brand list. The row of the brand selected in the host activity is
- * highlighted, or the first row while nothing is selected.
+ * highlighted, or the first row while nothing is selected. Taps on a row are reported to the
+ * listener set through {@link #setOnBrandClickListener}; the highlight itself only follows the
+ * host's selection.
  */
 public class ProductBrandMasterAdapter extends RecyclerView.Adapter<ProductBrandMasterAdapter.BrandViewHolder> {
 
     private final ProductBrandMasterActivity activity;
     private final ArrayList<VU_INV_ProductBrand> brands;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives taps on a brand row. The host decides what picking the brand means, for example
+     * remembering its ID so that the row is highlighted on the next bind.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(VU_INV_ProductBrand brand, int position);
+    }
 
     ProductBrandMasterAdapter(ProductBrandMasterActivity activity, ArrayList<VU_INV_ProductBrand> brands) {
         this.activity = activity;
         this.brands = brands;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped; pass null to ignore taps again.
+     */
+    void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_brand, parent, false);
-        return new BrandViewHolder(view);
+        final BrandViewHolder holder = new BrandViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBrandClickListener == null || brands == null
+                        || position == RecyclerView.NO_POSITION || position >= brands.size()) {
+                    return;
+                }
+                onBrandClickListener.onBrandClick(brands.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
